Callers have no single way to take a fresh memory reading, keep it as the cached ratio and tell listeners about it. The ratio getters never store what they read. Each caller must repeat these steps by hand, and the cache and the listeners easily drift apart.

Today getRatio(true) returns sampler.sampleRatio() and getRatio(false) returns sampler.getCachedRatio(). The javadoc above them says plainly that neither path stores the new reading as the cache. Storing is a separate call, setCachedRatio, and telling listeners is another one, notifyRatio. The clear task computes a ratio itself and then calls notifyRatio. Any other place that wants an up-to-date ratio has to sample, store and notify in the right order. If it skips the middle step, later getCachedRatio calls keep serving the old value until the sampler judges it stale. If it skips the last step, the icon and float views never hear about the change.

I want one entry point on the manager that does all three steps and returns the value. I could make getRatio(true) store its reading, but that would change what an existing call does: a plain sample would suddenly overwrite the cache and might fire callbacks from inside a getter. So I leave getRatio as it is and add a separate method next to it. Its javadoc says it samples, caches and broadcasts. It then calls the existing sampler.sampleRatio, sampler.setCachedRatio and notifyRatio in that order.

If there is no sampler, the new method returns 0 and notifies no one, the same as the other sampler-backed methods. Because the broadcast goes through notifyRatio, it keeps that method's behaviour: listeners are called in the order they were added and null entries are skipped. The old javadoc sentence stays true for getRatio, and I extend it to point at the new method. A test should check three things: the returned value equals what sampleRatio produced, getCachedRatio afterwards returns that same value (at least while the sampler does not judge it stale, which probably depends on its own timestamp), and each registered listener gets exactly one onRatioChanged with it.

For example, say the cache holds 0.4 and a new sample gives 0.7. Today getRatio(true) returns 0.7, a later getRatio(false) still gives 0.4 unless the cache is stale, and no listener is called. With the new method the call returns 0.7, the cache becomes 0.7 and every listener receives onRatioChanged(0.7).

@@ -144,7 +144,7 @@
     /**
      * true always takes a fresh reading. false returns the cached ratio unless the sampler judges
      * it stale, in which case a fresh reading is returned. Neither path stores the new reading as
-     * the cache.
+     * the cache; use refreshRatio to sample, store and notify listeners in one call.
      */
     public float getRatio(boolean sample) {
         if(null == sampler)
@@ -153,6 +153,19 @@
             return sampler.sampleRatio();
         else
             return sampler.getCachedRatio();
+    }
+
+    /**
+     * Takes a fresh reading, stores it as the cached ratio and passes it to every listener's
+     * onRatioChanged. Returns the new ratio, or 0 without notifying when there is no sampler.
+     */
+    public float refreshRatio() {
+        if(null == sampler)
+            return 0;
+        float ratio = sampler.sampleRatio();
+        sampler.setCachedRatio(ratio);
+        notifyRatio(ratio);
+        return ratio;
     }
     
     /**
